Some text values break the logout info byte array. Every char of a value is cast to a single byte. A char above 0xFF therefore keeps only its low byte and turns into an unrelated character. If that low byte is 1, which is the entry terminator, the entry is cut in two. A literal 0x01 in a value does the same, and a 0x00 looks like the unused padding at the end of the array. Such characters should come out as a visible placeholder and never corrupt the entry framing. Characters up to 0xFF, and the space an entry needs, should stay as they are.

The class builds a flat byte array of entries in the form "id=value", each ended by the byte 1. writeString writes the id through writeId, then copies the value one char at a time with a plain (byte) cast, then appends (byte) 1. The inline comment already admits that chars above 0xFF keep only their low byte. That admission is where the problem starts, because the low byte is not just lossy, it can collide with the framing.

The framing uses two special byte values. Byte 1 ends an entry, and the comment says dump splits on it. Byte 0 fills the unused tail of the array, since getBytes returns the whole array "including the unused zero bytes after count". A value char can land on either of these in two ways. The first is directly: a char 0x01 or 0x00 in the string. The second is through truncation: 0x101, 0x201, 0x2001 and so on all become byte 1, and 0x100, 0x2000 and so on become byte 0. The values written here come from callers that format dates, pass through arbitrary String values from a map, and pass a screen name. None of those are guaranteed to be Latin-1. Locale-dependent date formatting in particular can produce characters outside that range.

Take id 7 and the value "a", char 0x101, "b". Today the array receives '7', '=', 'a', 1, 'b', 1. A reader that splits on byte 1 sees an entry "7=a" followed by a stray entry "b" with no '=' at all. Depending on how dump parses that, it probably either mislabels the value or fails on it. Similarly, a euro sign (0x20AC) is written today as 0xAC, which reads as a different Latin-1 character. The output is silently wrong without breaking the framing.

What I want is a fixed mapping from a char to the one byte stored for it. A char up to 0xFF is stored as itself, exactly as today, except for 0x00 and 0x01, which would be taken for padding or terminator. Everything else, meaning chars above 0xFF plus those two, becomes '?'. With this mapping the example above gives '7', '=', 'a', '?', 'b', 1. That is one entry with a readable placeholder in place of the char that could not be stored. The euro sign becomes '?' instead of 0xAC. A value such as "é" (0xE9) still writes 0xE9, so Latin-1 text stays byte for byte the same.

Keeping exactly one byte per char matters. The size check in writeString counts value.length() and drops entries that do not fit. If a replacement ever took more or fewer bytes than the char it stands for, that count would stop matching what is written. It could then either drop entries needlessly or, worse, run past the end of the array. Substituting a single '?' keeps the count exact, so the capacity logic and its "5 spare bytes" comment need no change.

I consider switching to a real multi-byte encoding such as UTF-8, but I reject it. It changes how the reading side must decode every byte above 0x7F, which is a change of the stored format. The reading side probably treats these bytes as single-byte characters today. It would also break the one-byte-per-char assumption of the size check. '?' is also what the standard library writes for unmappable characters when encoding to ISO-8859-1, so the choice is not arbitrary. It only differs from that in also replacing 0x00 and 0x01, and in writing two '?' rather than one for a surrogate pair.

In code terms I add a small private static helper that performs the char-to-byte conversion, plus two private constants: the terminator byte and the replacement byte. The loop in writeString calls the helper instead of casting. The terminator write uses the constant, so the terminator is named in one place and the helper compares against the same value. Both constants are private and the helper is private, so nothing outside the class can come to depend on them. The package-visible fields bytes and count keep their names and types.

I also fix the comments that the change would otherwise make false. The loop comment currently says chars above 0xFF keep only their low byte, which will no longer be true. The class Javadoc and the writeString Javadoc should state the replacement rule, because a caller writing a value should know what will arrive. The helper's own Javadoc gives concrete reasons for each replaced case. I write char codes there as hexadecimal numbers rather than Java unicode escapes, since escapes inside comments are still translated by the compiler.

Edge cases follow. Surrogate pairs are two chars, both above 0xFF, so a single emoji becomes "??". That is two bytes, matching the two chars the size check counted. A null value is already turned into "" before any of this, and an empty value still writes just the id, '=' and the terminator. writeInt, writeLong and writeDouble only ever produce digits, signs, '.', 'E', letters of "NaN" or "Infinity", all below 0x80, so their output is unchanged. The id goes through writeId, whose digits and optional minus sign are plain ASCII. I leave that path as it is.

What callers get changes only for values containing chars above 0xFF, 0x00 or 0x01. Those used to produce garbled or broken entries and now produce '?'. For every other value the bytes are identical, and the array size, the padding and the drop behaviour all stay the same.

A test should pin down several things. A value with char 0x101 in the middle yields a single entry whose bytes contain '?' in that position and exactly one byte 1, at the end. The same holds for a literal 0x01 and a literal 0x00. A Latin-1 value such as "Müller" is written byte for byte as its ISO-8859-1 form. An entry with a surrogate pair advances count by exactly the string length plus the id length plus two. Finally, filling an array close to its limit drops entries at the same point as before.

@@ -3,8 +3,21 @@
 /**
  * This class is used to assemble the logout infos in a byte array.
  * Entries are written as "id=value" and terminated by the byte 1.
+ * Every char of a value takes exactly one byte. Chars above 0xFF, and chars that would
+ * yield the terminator byte 1 or the padding byte 0, are written as '?'.
  */
 public class TaggedByteArray {
+
+    /**
+     * Byte that ends an entry; dump splits on this byte.
+     */
+    private static final byte ENTRY_END = (byte) 1;
+
+    /**
+     * Byte written in place of a char that cannot be stored as a single byte
+     * or that would be mistaken for framing.
+     */
+    private static final byte REPLACEMENT = (byte) '?';
 
     byte[] bytes;
 
@@ -29,6 +42,7 @@
 
     /**
      * Writes an entry; entries that do not fit are dropped.
+     * Chars above 0xFF and the chars 0x00 and 0x01 are written as '?'.
      */
     public void writeString(final int pId,
                             final String pValue) {
@@ -46,11 +60,11 @@
         }
         writeId(pId);
         for (int i = 0; i < value.length(); i++) {
-            // Each char is cast to one byte, so chars above 0xFF keep only their low byte.
-            bytes[count++] = (byte) value.charAt(i);
+            // Each char takes exactly one byte, which keeps neededBytes exact; see toEntryByte.
+            bytes[count++] = toEntryByte(value.charAt(i));
         }
-        // Byte 1 ends the entry; dump splits on this byte.
-        bytes[count++] = (byte) 1;
+        // ENTRY_END ends the entry; dump splits on this byte.
+        bytes[count++] = ENTRY_END;
     }
 
     private void writeId(final int pId) {
@@ -66,6 +80,21 @@
             bytes[count++] = (byte) idString.charAt(i);
         }
         bytes[count++] = (byte) '=';
+    }
+
+    /**
+     * Converts one char of a value to the byte that is stored for it.
+     * Chars up to 0xFF are stored as their own byte. A char above 0xFF would lose its
+     * high byte and turn into an unrelated char, for example 0x101 into the terminator
+     * byte 1. The char 0x01 itself would end the entry early, and 0x00 would look like the
+     * unused padding after count. All of these are written as '?', so dump always sees
+     * whole entries and the value still takes one byte per char.
+     */
+    private static byte toEntryByte(final char pChar) {
+        if (pChar > 0xFF || pChar == ENTRY_END || pChar == 0) {
+            return REPLACEMENT;
+        }
+        return (byte) pChar;
     }
 
     public void writeInt(final int pId,
